Every time the search results screen's view is rebuilt, for example on returning from an opened wallpaper or after rotation, the current keyword triggers a full reload, even though the results are already loaded. People lose their place, and the network does needless work. A different keyword, meanwhile, leaves the previous keyword's results on screen while its own load.

Loaded results should survive the view being rebuilt without another request. A different keyword should clear the old results at once and start at the top. Entering the same keyword again and pulling to refresh must still reload.

The cause of the reload is in onViewCreated. The query observer is tied to viewLifecycleOwner, so each new view brings a new observer, and LiveData hands that observer its current value as soon as the view starts. onKeywordChanged then sees a non-blank string and calls refresh without asking whether that keyword has already been loaded. The comment above the observer even describes this as the expected result.

Take the keyword "cat" with a loaded list. The user opens a collection and comes back. Today "cat" arrives again, the blank check passes, refresh runs, and the loaded list is replaced by a fresh one. With the new lines, the same delivery is recognised as a repeat, the list for "cat" is found to be present and non-empty, and the function returns before any request. The list observer still delivers the existing list, so the adapter has its content, and the list widget's own saved state can probably put the scroll position back.

The obvious shortcut is to skip the refresh whenever the keyword equals the last one. That goes too far, because someone who submits "cat" a second time gets a reload today and should keep getting it. The two cases differ only in how the value arrives: a repeat caused by a new view can only be the first delivery after that view is created. So I set a flag in onViewCreated when the query already holds a value, and onKeywordChanged consumes it on its first call, before the blank check, so that a blank first delivery also uses it up. Anything after that counts as real input.

There is one case this cannot separate. If the same keyword is submitted again while the view does not exist, LiveData collapses that into a single delivery to the new observer, and it looks like a repeat. The loaded results are for that very keyword, and pulling down still reloads them, so I accept it.

The last requested keyword has to live somewhere. A plain field in the fragment survives the trip to another screen and back, but not rotation, where the fragment itself is recreated. Saved instance state has the opposite fault: it outlives the process, while the loaded list does not, so it could claim that results exist when there are none. A small ViewModel scoped to the fragment lasts through rotation and disappears with the process, which should match the lifetime of the list held by viewModel. It must be internal rather than private, since the default factory creates it by reflection and needs to reach the class and its constructor.

A matching keyword alone is not enough to skip the request. If the first load fails, the current list is probably empty, and today coming back to the screen retries as a side effect. I want to keep that, so the check also requires a non-empty list. The price is that a search with truly no matches is requested again on return, exactly as it is now.

The second half of the problem is a changed keyword. At present onKeywordChanged only asks for a refresh, so results for "cat" stay visible after the user has typed "dog", until a new list reaches onPagedListChanged. Worse, a user who is far down the old list may not land at the start of the new one. I clear the adapter by submitting null, which the adapter already has to accept because onPagedListChanged passes a nullable list, and scroll to position 0. The scroll also matters when the keyword changes while the view is gone, since a saved position from the old results should not be applied to the new ones.

Clearing has a trap when the view is recreated with a different keyword. The query observer runs first and empties the adapter, but the list observer registered after it then receives the LiveData's current value, which is still the "cat" list, and would put it straight back. So before clearing I remember that list as outdated, and onPagedListChanged ignores it by identity. Any other list drops the reference, so it is not held longer than needed. This relies on the query observer being registered before the list observer, and the comment there should say so.

The same reference closes a gap in the repeat check. If the device rotates after "dog" is requested but before its list arrives, the stored keyword is already "dog" while the current list is still the one for "cat". Comparing keywords and emptiness alone would skip the request and leave a blank screen. Treating the outdated list as no result makes the new view ask again, which is what happens today.

Pull-to-refresh still reloads with whatever getKeyword returns, and it does not clear the list, because the spinner over existing content is the usual behaviour. It should record that keyword as well. Otherwise a pull made after the query has become blank would load something else while the stored keyword still said "cat", and a later repeat of "cat" would be skipped wrongly. Routing both paths through one helper keeps the record and the request together. A blank query on its own is still ignored and leaves the list as it is.

I considered having the search ViewModel own all of this, since it already owns the list. But the question of whether a delivery is a repeat depends on the view's lifecycle, which only the fragment knows, and splitting the bookkeeping over two classes would make it harder to follow.

Tests should pin down the number of refresh calls. With "cat" loaded, recreating the view should give no further call, submitting "cat" again should give one, and so should a pull. With "cat" loaded and "dog" set while the view is gone, the new view should make one call and never show the "cat" list. Recreating with an empty list, or while "dog" is still pending, should refresh again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,10 @@
     private val activityViewModel: WallpaperSearchActivityViewModel by activityViewModels()
     /** 壁纸搜索 [WallpaperSearchAdapter]。 */
     private val adapter: WallpaperSearchAdapter by lazy { WallpaperSearchAdapter(requireContext(), this) }
+    /** 搜索结果状态 [ResultState]，视图重建后仍然保留。 */
+    private val resultState: ResultState by viewModels()
+    /** 新建的视图是否还在等待 LiveData 重新派发已有的关键词。 */
+    private var awaitingRedelivery = false
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?,
@@ -62,7 +67,12 @@
         }
 
         // These observers are tied to viewLifecycleOwner. When the view is recreated, the current
-        // query is delivered again, so a non-blank keyword starts another refresh.
+        // query is delivered again. The flag lets onKeywordChanged tell that repeat from a query
+        // the user has just entered.
+        awaitingRedelivery = activityViewModel.queryLiveData.value != null
+
+        // The query is observed before the list, so that a list made outdated by a new keyword is
+        // already marked when onPagedListChanged receives it.
         activityViewModel.queryLiveData.observe(viewLifecycleOwner, ::onKeywordChanged)
 
         viewModel.pagedList.pagedList.observe(viewLifecycleOwner, ::onPagedListChanged)
@@ -80,15 +90,57 @@
 
     /** 搜索触发。 */
     private fun onKeywordChanged(keyword: String?) {
+        // Only the first delivery after the view is created can be a repeat.
+        val isRedelivery = awaitingRedelivery
+        awaitingRedelivery = false
+
         // A null or blank keyword such as "" or "  " is ignored, and the list already shown stays
         // on screen.
-        if (!keyword.isNullOrBlank()) {
-            viewModel.pagedList.refresh.invoke()
+        if (keyword.isNullOrBlank()) {
+            return
         }
+
+        // The results survived the view, so there is nothing to load again.
+        if (isRedelivery && hasResultsFor(keyword)) {
+            return
+        }
+
+        if (keyword != resultState.keyword) {
+            clearResults()
+        }
+        requestResults(keyword)
+    }
+
+    /** 当前列表是否已经是该关键词的搜索结果。 */
+    private fun hasResultsFor(keyword: String): Boolean {
+        // An empty list does not count, so a search that failed is tried again.
+        val currentList = viewModel.pagedList.pagedList.value
+        return keyword == resultState.keyword &&
+            currentList !== resultState.outdatedList &&
+            !currentList.isNullOrEmpty()
+    }
+
+    /** 清空上一个关键词的搜索结果，并回到列表顶部。 */
+    private fun clearResults() {
+        resultState.outdatedList = viewModel.pagedList.pagedList.value
+        adapter.submitList(null)
+        binding.wallpaperSearchList.scrollToPosition(0)
+    }
+
+    /** 记录关键词并请求搜索结果。 */
+    private fun requestResults(keyword: String) {
+        resultState.keyword = keyword
+        viewModel.pagedList.refresh.invoke()
     }
 
     /** 数据列表变化回调。 */
     private fun onPagedListChanged(newList: PagedList<WallpaperCollection>?) {
+        // A recreated view is handed the last list even when the keyword has changed since then.
+        // That list must not come back after clearResults has removed it.
+        if (newList != null && newList === resultState.outdatedList) {
+            return
+        }
+        resultState.outdatedList = null
         adapter.submitList(newList)
     }
 
@@ -101,8 +153,8 @@
     /** 触发刷新。 */
     private fun onRefreshRequested() {
         // Pull-to-refresh uses the same refresh action as a keyword change, so it reloads using
-        // whatever getKeyword returns.
-        viewModel.pagedList.refresh.invoke()
+        // whatever getKeyword returns. The list stays on screen until the new one arrives.
+        requestResults(getKeyword())
     }
 
     override fun getKeyword(): String {
@@ -122,4 +174,19 @@
             )
         )
     }
+
+    /**
+     * 搜索结果状态。
+     *
+     * It is a [ViewModel] so that it lives through view and configuration changes but not through
+     * process death, just like the loaded list it describes. The default factory creates it by
+     * reflection, so it cannot be private.
+     */
+    internal class ResultState : ViewModel() {
+
+        /** 最近一次请求的关键词。 */
+        var keyword: String? = null
+        /** 关键词变化后已经过期的列表。 */
+        var outdatedList: PagedList<WallpaperCollection>? = null
+    }
 }
